Some responses for the prizes result carry `items` as a single prize object instead of an array holding one prize. Today the reader rejects such a payload and the whole result fails to parse.

Reading should accept either form. A lone object should be treated as a one-element list. Arrays, null and a missing key should behave exactly as they do now, and writing should still always produce an array.

When the `items` key is not null, `fromJson` creates a `LinkedList`, attaches it with `setItems` and then calls `reader.beginArray()` unconditionally. If the value is a JSON object rather than an array, Gson's `beginArray` throws an `IllegalStateException`. That exception propagates out of `fromJson`, so a payload that collapses a single prize into a bare object loses not only the prize but also `totalCount` and everything else in the result.

I want the reader to decide on the token it actually sees. If `reader.peek()` reports `BEGIN_OBJECT`, the value is one prize, handed to `PrizeHelper.fromJson` exactly as an array element would be. Anything else goes down the existing path, starting with `beginArray`. Tokens that are neither object nor array, such as a string or a number, therefore still fail in `beginArray` as they do now. I don't want to widen leniency beyond the one shape I mean to support.

I'm moving the array-or-object handling into a private static `readItems` method that fills the list passed to it. The `items` branch then keeps its current structure: null check, create the list, attach it, fill it. The alternative is nesting another if/else inside the already nested branch, which gets hard to read. The method stays private, so nothing outside changes. `MyPrizesOutputHelper` still calls `fromJson` and `writeJson` with the same signatures.

Some details stay as they are:
- The list is still attached before it is filled.
- A second `items` key still replaces the first list.
- An empty array still yields an empty list, distinct from the unset value left by null or a missing key.

The comment above the list creation needs to mention the new single-object case. The writer's comment claims states survive a round trip. That remains true for null and empty lists, but a list read from a lone object comes back out as a one-element array. I'm noting that in the writer's comment rather than making `writeJson` reproduce the original shape. The model has no way to remember it, and an array is the canonical form.

For examples, take `{"totalCount":1,"items":{}}`. Today it throws from `beginArray` and no result is returned. With the new reader it yields `totalCount` 1 and a list holding one `Prize` built by `PrizeHelper.fromJson` from an empty object, probably with all of its properties unset. Writing that back gives `"items":[{...}]`, with whatever `PrizeHelper.writeJson` emits for that prize. `{"totalCount":0,"items":[]}` gives an empty list before and after. `"items":"x"` throws before and after.

A test should pin down four things:
- The single-object form parses into a one-element list.
- Arrays of zero and several elements are unchanged.
- `"items":null` still leaves the list unset.
- A scalar value still throws `IllegalStateException`.

@@ -34,20 +34,35 @@
                 else {
                     // The list is attached before its elements are read. An empty JSON array
                     // yields an empty list, distinct from the unset value left by null or a
-                    // missing key, and a second items key replaces the first list. Each pass
-                    // relies on PrizeHelper.fromJson consuming exactly one element.
+                    // missing key, and a second items key replaces the first list. A lone
+                    // object in place of the array yields a list holding that one prize.
                     List<Prize> valueList = new LinkedList<>();
                     item.setItems(valueList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        valueList.add(PrizeHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readItems(reader, valueList);
                 }
             } else reader.skipValue();
         }
         reader.endObject();
         return item;
+    }
+
+
+    /**
+     * Reads the value of an items key into the given list. A JSON array contributes each of its
+     * elements in order, and a single object in place of the array is read as one element. Any
+     * other token still fails in beginArray. Each pass relies on PrizeHelper.fromJson consuming
+     * exactly one element.
+     */
+    private static void readItems(JsonReader reader, List<Prize> valueList) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            valueList.add(PrizeHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            valueList.add(PrizeHelper.fromJson(reader));
+        }
+        reader.endArray();
     }
 
 
@@ -58,8 +73,8 @@
             writer.value(item.getTotalCount());
         }
         // A null list produces no items key and an empty list produces "items":[], so both states
-        // survive a round trip through fromJson. totalCount is written as stored, not derived from
-        // the list.
+        // survive a round trip through fromJson. A list read from a lone object is always written
+        // back as a one-element array. totalCount is written as stored, not derived from the list.
         if (item.getItems() != null) {
             writer.name("items");
             writer.beginArray();
